The UDP sender cannot be stopped and restarted reliably. If stop() comes right after start(), before the worker thread has begun, the worker can loop forever doing nothing. A stop that lands while the socket is being set up can leave a socket open and mInit set to true. A new start() also clears the stop of an older worker that is still winding down. Calling start() twice leaves the first thread sending for good. Each start/stop pair should leave exactly one worker, or none. No socket should leak, and an old worker must never send on a newer run's socket.

All the state in this class is shared by the caller's thread and the worker: inetAddress, mSocket, mInit and the single mBreakFlag. The worker's run() starts by setting mInit and mBreakFlag to false. The comment there says this is so that a stop from an earlier run does not end this one. That reset is the main problem. The break flag belongs to the instance, not to a run, so a reset done for a new worker also cancels the stop of any worker that has not yet noticed it.

Take start("x", 1000) followed at once by stop(), before the new thread has executed anything. stop() sets mBreakFlag to true and interrupts the thread. The thread then runs, sets mBreakFlag back to false, and enters the setup loop. There isRunning() calls Thread.interrupted(), which returns true and clears the status, so the setup loop is skipped. The send loop then checks isRunning() again. mBreakFlag is false and the interrupt status has already been consumed, so the loop runs. mInit was never set, so sendSync sends nothing, but the thread wakes every 1000 ms forever. mBroadcastThread was already nulled by stop(), so nothing can reach it again.

A second case is a stop that lands during setup. stop() finds mSocket still null and closes nothing. The worker then creates the socket, assigns mSocket, sets mInit to true and leaves the setup loop. The send loop sees mBreakFlag and exits, but nothing ever closes that socket, and isInit() now reports true for a sender that has been stopped. The same window lets an older worker write mSocket over a newer run's socket. The setup path has a smaller leak too: if setBroadcast or setSendBufferSize throws, the socket just created is dropped without being closed, and the next attempt opens another.

start() has its own gap. It overwrites mBroadcastThread without stopping the previous thread. Two calls to start() therefore leave the first worker sending for the life of the process, with no handle left to stop it. None of the fields is volatile either, so the worker is not guaranteed to see mBreakFlag at all.

The fix I want is to make the stop request belong to the worker it targets. BroadcastThread gets its own volatile break flag, plus its own isBreak, isRunning and breakTask. A later start() creates a new object with a fresh flag, so it no longer needs to reset anything, and an old worker's stop cannot be undone. isBreak switches from Thread.interrupted() to isInterrupted(). The interrupt status then stays set and every later check sees it, instead of the first check consuming it. mySleep still catches InterruptedException, which clears the status, but it returns true in that case and the loops already break on that, so nothing is lost.

One alternative is to keep the shared flag and have start() join the old thread before creating a new one. That would block the caller during a 5-second setup sleep or a slow name lookup, and it still would not close the socket that leaks during setup. Another is to only mark the fields volatile. That fixes visibility but none of the ordering races above. Per-worker flags together with one lock cover every case.

For the socket I use the instance lock that sendSync already holds. stop() becomes synchronized. Under the lock it clears mInit, marks and interrupts the current worker, and closes whatever socket has been published. The worker builds its socket in a local variable. It publishes the socket, inetAddress and mInit only inside a synchronized block, and only after checking its own isBreak there. If stop() ran first, the worker sees the break and closes the fresh socket itself. If the worker published first, stop() closes it. Either way the socket gets closed. A socket whose setup throws part-way is closed in the catch before the retry.

The send loop takes the same lock, checks isBreak once more, and then calls sendSync. sendSync is synchronized on the same object, so calling it re-enters the lock and causes no deadlock. The extra check matters when stop() and start() happen back to back. mSocket and mInit may already belong to the new run while the old worker is between its sleep and its send. Without the check under the lock, the old worker could send its own message on the new socket.

When the worker finishes, a finally block clears mSocket and mInit only if mSocket is still the socket that this worker published, so it never clears a newer run's socket. It then closes its own socket. Closing a socket that stop() already closed is harmless. The setup path also has an early return when it sees a break right after building the socket. That return goes through the same finally, and since the local socket is still null there, the finally does nothing.

start() becomes synchronized and calls stop() before creating the new thread. A second start() now ends the first run instead of leaving it behind. Callers will notice this: restarting with a new message or interval replaces the old broadcast rather than adding a second one. NetworkService calls start once with a 1000 ms interval and later calls stop, and both paths behave as before apart from the races going away. mInit becomes volatile, so isInit() reads a current value without taking the lock. inetAddress becomes volatile too. mSocket stays a plain field because every access is now under the lock.

Some behaviour is kept as it is. The setup loop still retries an unresolvable host after 5 seconds. Other setup failures still end setup at once when a stop has been requested and are otherwise retried after the sleep. sendSync keeps its zero-length datagram for empty messages and its printed, non-fatal send failures. The class comment at the top says the threads share mBreakFlag, which is no longer true, so it has to be rewritten. The comments in stop() about the flag and about what guards sendSync change the same way.

A few edge cases remain. If stop() is called when nothing was started, mBroadcastThread is null and the socket is null, so nothing happens. If stop() interrupts a worker blocked in InetAddress.getByName, the lookup carries on, but the status stays set and the publish check under the lock sees the break. If interval is 0, the loop still takes the lock every round, so stop() may wait behind one send but never longer.

A test should call start and then stop immediately, and assert that the thread ends within a short time rather than living on. It should call start twice, stop once, and check that no datagrams arrive after that. It should stop during setup, with a host that resolves slowly or a forced setup failure, and assert that isInit() is false and no socket remains open. Finally it should run stop followed at once by start, and check that only the new message arrives on the receiver.

@@ -1,10 +1,10 @@
 /*
  * Repeatedly sends one text message as a UDP datagram to a configured address and port from a
- * background thread. start creates a BroadcastThread that first retries opening a
- * broadcast-enabled DatagramSocket every 5 seconds until it succeeds or is stopped, then calls
- * sendSync with the message once per interval. stop raises the break flag, interrupts that thread
- * and closes the socket. The worker and callers share inetAddress, mSocket, mInit and mBreakFlag,
- * and sendSync sends nothing until the worker has set mInit.
+ * background thread. start stops any earlier run and creates a BroadcastThread that first retries
+ * opening a broadcast-enabled DatagramSocket every 5 seconds until it succeeds or is stopped, then
+ * calls sendSync with the message once per interval. stop raises that thread's own break flag,
+ * interrupts it and closes the socket. The worker and callers share inetAddress, mSocket and mInit
+ * under this object's lock, and sendSync sends nothing until the worker has set mInit.
  */
 package com.jalvalin.anyscreen.net;
 
@@ -31,19 +31,18 @@
      * Written by the worker thread before it sets mInit; sendSync reads it as the packet
      * destination.
      */
-    private InetAddress inetAddress = null;
-
+    private volatile InetAddress inetAddress = null;
+
+    /**
+     * Socket of the current run. Set and cleared only while holding this object's lock, so a
+     * worker that is shutting down never clears or uses the socket of a newer run.
+     */
     private DatagramSocket mSocket;
 
     /***
      * 初始化完成
      */
-    private boolean mInit;
-
-    /***
-     * 停止任务
-     */
-    private boolean mBreakFlag;
+    private volatile boolean mInit;
 
     /***
      * 线程
@@ -62,41 +61,29 @@
 
     /**
      * Returns at once; socket setup and sending happen on the new thread, and interval is the
-     * pause in milliseconds between sends.
-     */
-    public void start(String text, long interval) {
+     * pause in milliseconds between sends. A run that is still going is stopped first, so only one
+     * thread sends at a time.
+     */
+    public synchronized void start(String text, long interval) {
+        stop();
         mBroadcastThread = new BroadcastThread(text, interval);
         mBroadcastThread.start();
     }
 
     /**
-     * The flag is set before the interrupt, so the loops end even if the interrupt lands while the
-     * thread is not sleeping.
-     */
-    public void stop() {
-        breakTask();
+     * The current worker's own flag is set before the interrupt, so its loops end even if the
+     * interrupt lands while the thread is not sleeping, and a later start cannot clear it.
+     */
+    public synchronized void stop() {
         mInit = false;
         if (mBroadcastThread != null) {
+            mBroadcastThread.breakTask();
             mBroadcastThread.interrupt();
             mBroadcastThread = null;
         }
-        // sendSync() is guarded only by mInit, which is cleared just above.
+        // sendSync() runs under this object's lock and is guarded by mInit, cleared just above.
         if (mSocket != null) mSocket.close();
         mSocket = null;
-    }
-
-    private boolean isBreak() {
-        // Thread.interrupted clears the calling thread's interrupt status, so an interrupt is seen
-        // by one check only; mBreakFlag keeps the stop visible to later checks.
-        return mBreakFlag || Thread.interrupted();
-    }
-
-    private boolean isRunning() {
-        return !isBreak();
-    }
-
-    private void breakTask() {
-        mBreakFlag = true;
     }
 
     /***
@@ -154,45 +141,89 @@
 
         private long interval;
 
+        /***
+         * 停止任务; belongs to this thread only, so a later start never clears it
+         */
+        private volatile boolean mBreakFlag;
+
         public BroadcastThread(String message, long interval) {
             this.m_message = message;
             this.interval = interval;
         }
 
+        private boolean isBreak() {
+            // isInterrupted leaves the interrupt status set, so every later check still sees a
+            // stop that arrived while the thread was not sleeping.
+            return mBreakFlag || isInterrupted();
+        }
+
+        private boolean isRunning() {
+            return !isBreak();
+        }
+
+        private void breakTask() {
+            mBreakFlag = true;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Both flags are reset when the thread begins, so a stop from an earlier run does not
-            // end this one.
-            mInit = false;
-            mBreakFlag = false;
-            while (isRunning()) {
-                try {
-                    // Setup loop: a host name that can't be resolved is retried after 5 seconds,
-                    // while other failures end setup at once if a stop was requested.
-                    inetAddress = InetAddress.getByName(ip);
-                    mSocket = new DatagramSocket();
-                    mSocket.setBroadcast(true);
-                    mSocket.setSendBufferSize(1024);
-                    mInit = true;
-                    break;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isBreak()) {
+            DatagramSocket socket = null;
+            try {
+                while (isRunning()) {
+                    DatagramSocket candidate = null;
+                    try {
+                        // Setup loop: a host name that can't be resolved is retried after 5
+                        // seconds, while other failures end setup at once if a stop was requested.
+                        InetAddress address = InetAddress.getByName(ip);
+                        candidate = new DatagramSocket();
+                        candidate.setBroadcast(true);
+                        candidate.setSendBufferSize(1024);
+                        synchronized (UDPBroadcastSend.this) {
+                            // A stop that came during setup found no socket to close, so the
+                            // fresh socket is closed here instead of being published.
+                            if (isBreak()) {
+                                candidate.close();
+                                return;
+                            }
+                            inetAddress = address;
+                            mSocket = candidate;
+                            mInit = true;
+                        }
+                        socket = candidate;
                         break;
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (candidate != null) candidate.close();
+                        if (isBreak()) {
+                            break;
+                        }
                     }
-                }
-                if(sleepSecond(5)) break;
+                    if(sleepSecond(5)) break;
+                }
+
+                // Send loop: with an interval of 1000 the message goes out about once per second,
+                // plus the time each send takes.
+                while (isRunning()) {
+                    synchronized (UDPBroadcastSend.this) {
+                        // Checked again under the lock, so a worker that stop has already
+                        // released never sends on the socket of a newer run.
+                        if (isBreak()) break;
+                        sendSync(m_message);
+                    }
+                    if(mySleep(interval)) break;
+                }
+            } finally {
+                synchronized (UDPBroadcastSend.this) {
+                    if (socket != null && mSocket == socket) {
+                        mSocket = null;
+                        mInit = false;
+                    }
+                }
+                if (socket != null) socket.close();
             }
-
-            // Send loop: with an interval of 1000 the message goes out about once per second, plus
-            // the time each send takes.
-            while (isRunning()) {
-                sendSync(m_message);
-                if(mySleep(interval)) break;
-            }
         }
     }
 
